The about dialog shows the program title, whether this is the network version, the registration state and an info area, but all of it is drawn in plain labels. Nothing can be selected or copied. A user who writes to support has to retype the registration and licence details by hand, and mistypes are easy to make.

The dialog should offer a button and the usual Ctrl+C shortcut that put these details on the system clipboard as readable plain text. The text should carry no HTML markup and skip any parts that are empty. The button should briefly confirm that the copy happened.

Today the constructor builds every visible piece of text as a label. `titleLabel` gets `"<html>Списки контингента</html>"`, and `networkVersionLabel` gets `"Сетевая версия"` and is shown or hidden once, from the result of a `LicenseChecker`. `registeredLabel` starts as `"<html>Зарегистрированная версия</html>"`, and the caller later sets it to `versionText` or `unregisteredVersionText`. `infoLabel` is an opaque bordered label whose text the caller fills in. None of these components takes focus or lets text be selected. The only interactive parts are `exitButton`, `okButton` and the two hyperlink labels. So the dialog has no way to hand out the details it exists to show, and those are exactly the details a support conversation needs.

What I want is one action, reachable from a button and from Ctrl+C. It collects the title, the network-version line when that label is showing, the registration text and the info text. It turns them into plain text and puts the result on the system clipboard. A short confirmation on the button tells the user it worked.

I considered another route: replacing `infoLabel` with a read-only text area the user can select from. That is a poor fit. `infoLabel` and `registeredLabel` are public `JLabel` fields. The main controller sets `registeredLabel` text and `exitButton` state directly, and the test reads `registeredLabel.getText()` and clicks `exitButton`. Changing any field type would break those uses. Selection would also cover only the info area, not the title or registration state. A copy action that reads the existing labels leaves every public field and its type as it is.

The title has a source problem. `titleLabel` is an `NJlabel`, and this class only ever calls `setText`, `setFont` and similar setters on it, so I should not rely on reading its text back. I will lift the title string and the network-version string into private final fields next to the looked-up texts. The constructor then passes those fields to `setText`, and the copy code reads the same fields. The strings are the same characters, so what the labels show does not change.

Whether the network line belongs in the copy depends on the label's current visibility. I read `networkVersionLabel.isVisible()`, which is the plain `Component` method matching the `setVisible` calls already made on it. This leaves the `LicenseChecker` decision exactly where and how it is. The copy only reports what the dialog shows.

For the registration and info text I read `registeredLabel.getText()` and `infoLabel.getText()` at the moment of copying, not at construction. This matters because the caller sets these after constructing the dialog. The `exitButton` listener also swaps `registeredLabel` to `versionText` after a successful registration, and a copy made afterwards should reflect that.

Most of these texts are HTML wrapped in `<html>`, and pasting raw markup into an email is useless. So the text goes through a small conversion before copying. If the trimmed text does not start with `<html>` (case-insensitive), it is only trimmed. Otherwise the conversion works in stages:
- Collapse runs of whitespace to a single space, as Swing's HTML rendering does.
- Turn `<br>`, `<br/>`, `</p>`, `</div>`, `</tr>` and `</li>` into line breaks.
- Remove every remaining tag.
- Decode `&nbsp;`, `&lt;`, `&gt;` and `&quot;`, and decode `&amp;` last so that an escaped `&amp;lt;` does not turn into a bare `<`. Decoding happens after tag removal, so an escaped `&lt;b&gt;` survives as literal text and is not taken for a tag.
- Trim each line and drop empty ones.

The pieces are joined with newlines, and any piece that comes out empty is skipped. An unfilled `infoLabel` therefore adds no blank trailing line.

Two examples show the result. Suppose the caller has not touched the labels and the installation is not a network one. Today nothing can be copied at all. With the new action the clipboard receives the title line, "Списки контингента", then "Зарегистрированная версия". Now suppose `infoLabel` holds `<html>Лицензия: 5 мест<br>Тел. &lt;нет&gt;</html>`. Two lines follow the registration text: "Лицензия: 5 мест" and "Тел. <нет>". The tags are gone and the entities are decoded.

The button sits below the info area at (20, 470) with a width of 200, which lines it up with `exitButton` above it. `okButton` keeps its place at (320, 470, 290). The info area starts at y = 390 with a preferred height of 66, so the new button does not overlap it or the splash image. The button uses the same Tahoma 12 font, a 150 by 25 preferred size and a `setName` in the same style as `exitButton`. The absolute constraints fix its width, so the temporary confirmation text does not resize anything.

The confirmation sets the button text to "Скопировано". A non-repeating Swing `Timer` of 1500 ms then restores "Копировать". Repeated clicks call `restart`, so the label returns 1.5 seconds after the last copy rather than flickering. The timer fires on the event thread, so touching the button from it is safe. Once the timer has fired it holds nothing. If the dialog is disposed while it is pending, the timer only sets text on a disposed button, which is harmless.

`Clipboard.setContents` can throw `IllegalStateException` while another application holds the clipboard. In that case I beep and leave the button text alone, so the user can see the copy did not happen and can try again. The `StringSelection` is passed as its own owner, which is the usual pattern.

For the shortcut I bind Ctrl+C in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls the same copy method. The dialog has no text components with their own Ctrl+C binding, so focus can be on `okButton`, `exitButton` or anywhere else and the shortcut still works. I register the binding after `pack()` and centring, next to the other post-pack setup. The class header comment needs a sentence about the new button and shortcut, since it lists what the dialog offers.

Nothing the main controller or the existing test relies on changes. `exitButton`, `registeredLabel`, `infoLabel`, `versionText` and `unregisteredVersionText` keep their names, types and behaviour. The registration listener and the licence check are untouched. The dialog's size, the button layout and `okButton`'s dispose behaviour stay as they are.

The text builder and the HTML conversion are package-private, so a test in the same package can check them directly. A test should check the following:
- An `<html>` label with `<br>`, entities and extra spaces becomes the expected lines.
- Plain text is only trimmed, and null or empty input gives an empty string.
- An empty `infoLabel` adds nothing.
- The network line appears only when that label is visible.
- After `registeredLabel` is set to `unregisteredVersionText`, the built text contains it.
- Clicking the copy button leaves that same text on the system clipboard, and the button shows the confirmation text straight after the click.

@@ -5,22 +5,32 @@
  * texts are looked up through StartReport.getString when the dialog is built. The public fields
  * let the caller fill the registration label and the info area before showing the dialog. The
  * exitButton starts registration, and the two inner listener classes handle the links: one opens
- * the instruction address in a browser, the other opens a StartReport dialog.
+ * the instruction address in a browser, the other opens a StartReport dialog. The copyButton and
+ * Ctrl+C put the title, the network-version line when shown, the registration text and the info
+ * text on the system clipboard as plain text.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import report.main.StartReport;
 
@@ -42,7 +52,14 @@
     public final String contactsText = StartReport.getString("RP");
     private final String registerText = StartReport.getString("R");
     
-    private JButton okButton;
+    /** Shown by the labels and reused by the clipboard text, since NJlabel text is only ever set. */
+    private final String titleText = "<html>Списки контингента</html>";
+    private final String networkVersionText = "Сетевая версия";
+    private final String copyText = "Копировать";
+    private final String copiedText = "Скопировано";
+
+    private JButton okButton, copyButton;
+    private Timer copyFeedbackTimer;
     public JButton exitButton;
     private JLabel iconLabel;
     public JLabel infoLabel, registeredLabel;
@@ -59,6 +76,7 @@
         exitButton = new JButton();
         registeredLabel = new JLabel();
         okButton = new JButton();
+        copyButton = new JButton();
         infoLabel = new JLabel();
         iconLabel = new JLabel();
         licenseLink = new JHyperlinkLabel();
@@ -82,12 +100,12 @@
         instructionLink.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         getContentPane().add(instructionLink, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 280, 340, -1));
 
-        titleLabel.setText("<html>Списки контингента</html>");
+        titleLabel.setText(titleText);
         titleLabel.setFont(new Font("Tahoma", 0, 22)); // NOI18N
         getContentPane().add(titleLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 130, 300, -1));
 
         networkVersionLabel.setForeground(new Color(10, 10, 10));
-        networkVersionLabel.setText("Сетевая версия");
+        networkVersionLabel.setText(networkVersionText);
         networkVersionLabel.setFont(new Font("Tahoma", 0, 20)); // NOI18N
         getContentPane().add(networkVersionLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 200, 200, -1));
 
@@ -125,6 +143,19 @@
         });
         getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 470, 290, -1));
 
+        // Lined up with exitButton below the info area; the fixed width keeps the confirmation
+        // text from resizing it.
+        copyButton.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        copyButton.setText(copyText);
+        copyButton.setName("btnCopy");
+        copyButton.setPreferredSize(new java.awt.Dimension(150, 25));
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyInfoToClipboard();
+            }
+        });
+        getContentPane().add(copyButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 470, 200, -1));
+
         // The label is opaque so the white background actually paints; a grey line border with 1
         // and 2 pixel padding frames it. Its text stays empty until the caller sets it.
         infoLabel.setBackground(new java.awt.Color(255, 255, 255));
@@ -156,6 +187,24 @@
         // button keeps the 200-pixel width from its constraints.
         exitButton.setText(registerText);
         
+        // After a copy copyButton shows copiedText, and this one-shot timer puts copyText back;
+        // repeated copies restart it.
+        copyFeedbackTimer = new Timer(1500, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyButton.setText(copyText);
+            }
+        });
+        copyFeedbackTimer.setRepeats(false);
+        
+        // Ctrl+C copies the same text as copyButton wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyInfo");
+        getRootPane().getActionMap().put("copyInfo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                copyInfoToClipboard();
+            }
+        });
+        
         // Visibility is decided once, by a fresh LicenseChecker at construction, and is not
         // re-evaluated while the dialog is open.
         if(new LicenseChecker().isNetworkVersion())networkVersionLabel.setVisible(true);
@@ -174,6 +223,69 @@
     }
     
     /**
+     * Puts the text built by buildInfoText on the system clipboard and shows copiedText on
+     * copyButton for a moment. When another application holds the clipboard the copy is skipped
+     * with a beep and the button text is left as it is.
+     */
+    private void copyInfoToClipboard() {
+        StringSelection selection = new StringSelection(buildInfoText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        copyButton.setText(copiedText);
+        copyFeedbackTimer.restart();
+    }
+
+    /**
+     * The title, the network-version line while its label is visible, then the current texts of
+     * registeredLabel and infoLabel, each as plain text on its own lines; empty parts are left out.
+     */
+    String buildInfoText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, titleText);
+        if (networkVersionLabel.isVisible()) {
+            appendPart(sb, networkVersionText);
+        }
+        appendPart(sb, registeredLabel.getText());
+        appendPart(sb, infoLabel.getText());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String text) {
+        String plain = toPlainText(text);
+        if (plain.length() == 0) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(plain);
+    }
+
+    /**
+     * Text starting with an html tag is rendered roughly as Swing shows it: whitespace runs
+     * collapse, line-breaking tags become line breaks, other tags are dropped, common entities
+     * are decoded and blank lines are skipped. Any other text is only trimmed.
+     */
+    static String toPlainText(String text) {
+        if (text == null) return "";
+        String s = text.trim();
+        if (!s.regionMatches(true, 0, "<html>", 0, 6)) return s;
+        s = s.replaceAll("\\s+", " ");
+        s = s.replaceAll("(?i)<br\\s*/?>|</p>|</div>|</tr>|</li>", "\n");
+        s = s.replaceAll("<[^>]*>", "");
+        s = s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+             .replace("&quot;", "\"").replace("&amp;", "&");
+        StringBuilder out = new StringBuilder();
+        for (String line : s.split("\n")) {
+            String t = line.replaceAll("[ \\t]+", " ").trim();
+            if (t.length() == 0) continue;
+            if (out.length() > 0) out.append('\n');
+            out.append(t);
+        }
+        return out.toString();
+    }
+
+    /**
      * Passes the toString of the object received from the link to BrowserControl.displayURL.
      */
     final class InstructionListener implements InterformListener {
